Every callback in the courseware presenter repeats the same steps: check that the view is attached, then hide the progress indicator. A later change could easily miss one of the copies. State that rule once, and keep what the view receives exactly as it is today.

Both requests end in callbacks that open the same way. The success and error paths of the list call, the zero-error branch of the delete call and its onError each test isViewAttached and then call getView().hideProgress(). Only what follows differs: getCoursewareList with the response, nothing at all, onCoursewareDeleted or onDeleteCoursewareFailed. The rule that an attached view always loses its progress indicator is therefore written four times, and someone adding a callback has to remember both halves in the right order.

I want one private method, hideProgressIfAttached, that does the check and the hiding and returns whether the view was there. Each callback can then use the answer as its condition, and the list's onError, which has nothing else to say, can simply call it. A void helper would be simpler, but three of the callers would still need their own isViewAttached check before touching getView(). I also considered folding both delete outcomes into one method with a success flag, but that leaves the list callbacks repeating themselves. A method that both acts and answers needs a comment saying so, hence the short Javadoc.

Take a delete with index 4 and a view that is attached. With error 0, the view now gets hideProgress and then onCoursewareDeleted(4); with error 3, the branch goes through onError("3", message), and the view gets hideProgress and then onDeleteCoursewareFailed(4). Both sequences come out the same afterwards, because the helper hides the progress before it returns true. If the view has detached, the present condition is false and nothing is called; the helper returns false before reaching getView(), so again nothing happens.

The public signatures stay as they are, so VideoActivity, which calls both getCoursewareList and deleteCourseware, needs no change. A test with a fake view should pin the order, hideProgress first and the specific callback second, for each outcome, and that progress is hidden only once when a non-zero error is routed through onError. It should also check that a detached view receives no calls, and that a failed list load hides the progress and does nothing more.

@@ -26,6 +26,17 @@
 public class CoursewarePresenter extends BasePresenter<CoursewareView> {
 
     /**
+     * Hides the progress if the view is attached; returns whether it is, so callers may go on to use it.
+     */
+    private boolean hideProgressIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
      * Loads the lesson's courseware; forceUpdate is handed back to the view with the answer.
      */
     public void getCoursewareList(int lessonId, final boolean forceUpdate) {
@@ -39,17 +50,14 @@
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<List<CoursewareBean>>>() {
                     @Override
                     protected void onSuccess(SonznResponseBase<List<CoursewareBean>> response) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        if (hideProgressIfAttached()) {
                             getView().getCoursewareList(response, forceUpdate);
                         }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     // Nothing to do on completion; every outcome is handled in onSuccess and
@@ -77,8 +85,7 @@
                         // error 3 becomes onError("3", message), so the view gets
                         // onDeleteCoursewareFailed with the same index.
                         if (sonznResponseBase.getError() == 0) {
-                            if (isViewAttached()) {
-                                getView().hideProgress();
+                            if (hideProgressIfAttached()) {
                                 getView().onCoursewareDeleted(index);
                             }
                         } else {
@@ -88,8 +95,7 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        if (hideProgressIfAttached()) {
                             // The index lets the view find the row whose delete failed, just as
                             // onCoursewareDeleted uses it for the removed row.
                             getView().onDeleteCoursewareFailed(index);
